Opening the main navigation drawer always launches the snowfall animation, and there is no way to have the drawer listener skip it. Screens or settings that want a quieter drawer, for reduced motion or to save battery, should be able to turn it off while still hiding the keyboard on open.

For kind 0, DrawerAction.a does two things. It hides the soft keyboard for the focused view. Then, whenever activity.keySetup is null or its job is no longer active, it launches a SnowfallCoroutine through v_2.m and stores the Job in keySetup. The only input to that decision is the job state, so nothing can tell the listener that the animation is not wanted. A caller who wants the keyboard handling without the coroutine has no option.

I want to add the choice when the listener is built, as a final boolean beside kind and owner. The existing two-argument constructor delegates with the animation enabled, so `new DrawerAction(this, 0)` in NavigationDrawerActivity and the registration listener keep exactly today's behaviour. A second constructor takes the extra flag. I considered splitting it into a separate kind value, but kind already selects the cast target, and any non-zero value means RegistrationActivity. Adding a kind for "navigation drawer without snowfall" would overload that meaning, so a separate flag is the cleaner fit.

In a, the launch condition becomes `snowfall && (job == null || !job.isActive())`. The keyboard hiding above it is untouched. Method b needs no change. With the animation off, keySetup stays whatever it was, normally null. b already tolerates a null job and just stores null again. For non-zero kinds the flag is simply ignored, because that branch never starts a job. The header comment and the inline comment describe when a job starts, so both have to mention the new condition.

Example: kind 0, keySetup null, flag false. Today a launches a job and keySetup becomes non-null. With the change, a only hides the keyboard and keySetup stays null, and a later b leaves it null. With the flag true, or with the old constructor, the same open still launches exactly one job, and repeated opens while it is active launch nothing new. A test should pin both cases, plus the fact that the two-argument constructor defaults to enabled.

@@ -3,8 +3,9 @@
  * 0 casts to NavigationDrawerActivity; any other value casts to RegistrationActivity, and a
  * mismatched owner throws ClassCastException. Method a hides the soft keyboard for the focused
  * view, and for kind 0 it also starts a SnowfallCoroutine whose Job is kept in the activity's
- * keySetup. Method b, for kind 0, cancels that Job and clears keySetup, so the next call to a
- * starts a new one. Method c does nothing.
+ * keySetup, unless the listener was created with snowfall turned off. Method b, for kind 0,
+ * cancels that Job and clears keySetup, so the next call to a starts a new one. Method c does
+ * nothing.
  */
 package app.ui.nav;
 
@@ -26,9 +27,17 @@
 
     public final k.i owner;
 
+    /** Whether opening the main drawer starts the snowfall job; ignored for other kinds. */
+    public final boolean snowfall;
+
     public DrawerAction(k.i owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public DrawerAction(k.i owner, int kind, boolean snowfall) {
         this.kind = kind;
         this.owner = owner;
+        this.snowfall = snowfall;
     }
 
     @Override
@@ -46,10 +55,10 @@
                     systemService
                         .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
                 }
-                // A new job starts only when none exists or job.isActive() is false, so repeated opens
-                // keep a job for which isActive() is true.
+                // A new job starts only when snowfall is enabled and none exists or job.isActive() is
+                // false, so repeated opens keep a job for which isActive() is true.
                 Job job = activity.keySetup;
-                if (job == null || !job.isActive()) {
+                if (snowfall && (job == null || !job.isActive())) {
                     // The Job returned by v_2.m is stored in keySetup so that b can cancel it
                     // later. The Job is launched in the scope taken from the activity's
                     // lazyDelegate.
